When the system rebuilds the goal screen, for example after a configuration change or after the app is reclaimed in the background, the user's place is lost. The sleep button can come back checked while the steps wheel is showing, and goals picked but not yet confirmed are gone. The screen should return on the same tab with the same wheel choices, so that confirming saves what the user picked.

The tab on this screen is held in two forms: the checked button in rg_mains, and the type field together with the visibility of steps_WheelView and date_rt. The listener keeps them in step only when the checked button reports isPressed. That suits a touch, but when Android rebuilds the activity it restores the checked radio button itself, with nobody pressing it. The listener then runs, fails the isPressed test, and leaves type and both visibilities at their starting values. The wheels have the same gap: init probably preselects them again from stored goals, so a choice that has not been confirmed disappears.

Take a user who has touched zhou_bt and turned the hour wheel to index 3 and the minute wheel to index 30. After a rebuild under the present lines, zhou_bt comes back checked, but no press is seen, so the type = 1 branch never runs. A fresh instance most likely starts at type 0 with the steps wheel showing, and confirming would then handle a step goal under a checked sleep button. With the new code, type is saved as 1 with positions 3 and 30, and the restore sets type to 1, hides steps_WheelView, shows date_rt and puts the two wheels back at 3 and 30. A user on the steps tab at index 12 likewise returns to type 0 and index 12.

Dropping the isPressed test would be shorter, but it would change how every check made by code behaves, and it would do nothing for the wheels. Writing unconfirmed choices to preferences would be worse, because backing out of the screen should not alter a goal. The instance state bundle fits: it belongs to this one visit and goes away when the screen is finished. I move the type and visibility assignments into one small method, so that a touch and a restore apply exactly the same tab state and cannot drift apart.

The restore calls super first, so the platform puts the radio button back, and my values are applied after that. Positions rather than goal values go into the bundle, since getSelectedItemPosition and setSelectedItemPosition work in positions and the wheel contents are probably built from fixed ranges each time. All three wheels are saved whichever tab is showing, so a choice on the hidden tab survives too. I do not stop a wheel that is still spinning when state is saved; the stored index is then whatever the wheel reports at that moment, probably its last settled entry. A first launch has no bundle to restore, so it opens as it does now, and MianOximeterActivity, which opens this screen by class, needs no change.

A test should recreate the activity from the sleep tab with moved wheels and check type, the visibility of steps_WheelView and date_rt, and all three positions. A second case should do the same from the steps tab, and a third should confirm that recreating alone writes nothing to preferences. It is also worth checking by hand that touching dan_bt and zhou_bt still switches the tabs after a restore.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -147,19 +148,41 @@
             if (rg_mains.findViewById(checkedId).isPressed()) {
                 switch (checkedId) {
                     case R.id.dan_bt:
-                        type = 0;
-                        steps_WheelView.setVisibility(View.VISIBLE);
-                        date_rt.setVisibility(View.GONE);
+                        showType(0);
                         break;
                     case R.id.zhou_bt:
-                        type = 1;
-                        steps_WheelView.setVisibility(View.GONE);
-                        date_rt.setVisibility(View.VISIBLE);
+                        showType(1);
                         break;
                 }
 
             }
         });
+    }
+
+    private void showType(int newType) {
+        type = newType;
+        steps_WheelView.setVisibility(newType == 1 ? View.GONE : View.VISIBLE);
+        date_rt.setVisibility(newType == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type", type);
+        outState.putInt("steps_position", steps_WheelView.getSelectedItemPosition());
+        outState.putInt("hour_position", hour_WheelView.getSelectedItemPosition());
+        outState.putInt("minute_position", minte_WheelView.getSelectedItemPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super checks the radio button again, but without a press, so the listener ignores it and
+        // the matching type and visibility are applied here.
+        super.onRestoreInstanceState(savedInstanceState);
+        showType(savedInstanceState.getInt("type"));
+        steps_WheelView.setSelectedItemPosition(savedInstanceState.getInt("steps_position"));
+        hour_WheelView.setSelectedItemPosition(savedInstanceState.getInt("hour_position"));
+        minte_WheelView.setSelectedItemPosition(savedInstanceState.getInt("minute_position"));
     }
 
     @OnClick({R.id.back, R.id.iv_share})
